During the watch check in onboarding, a loading status keeps the same body text for as long as the step lasts. If the watch is out of range or its radio is off, the user sees an unchanging message with nothing to try. While a loading status stays up, the card should offer practical advice in its body: a first hint after ten seconds and a more specific one after twenty, with headline, icon and loading display unchanged. Any newer status must end the advice, and none may appear once the screen is destroyed. Statuses that are not loading stay as they are.

Every status for this card goes through updateStatus, which takes an icon, a headline, a body and a loader flag, and hands one StatusUpdateRunnable to the activity's UI thread. That is all it does. The card then holds that text until somebody calls updateStatus again, so a loading state has no notion of how long it has been up.

That matters here because the work behind a loading state is talking to another device. RunnableDispatcher asks the node client for connected nodes, and answers come back through task callbacks. If such an answer is slow, the user looks at one fixed sentence. The usual causes, a watch too far away or Bluetooth being off, are things the user can fix, but the card never says so.

Take a call with the headline "Checking your watch", the body "Please wait" and loader true. Under the present lines the body reads "Please wait" after one second, after ten and after a minute. With the new behaviour it reads "Please wait" until ten seconds have passed, then asks the user to keep the watch close to the phone, and at twenty seconds suggests checking Bluetooth, power and airplane mode. After that nothing more is scheduled, so the second hint stays until a newer status arrives.

The same call with loader false behaves as it does now: one StatusUpdateRunnable, no hints. It also ends any hints still waiting from an earlier loading status. If the loading status above is followed after four seconds by a final result, the ten and twenty second hints are both withdrawn and the result stays put.

I put this in updateStatus rather than in showSearchingState. The class comment says the callbacks also write back through updateStatus, so a later loading step can stall just as well as the first one. Hooking in at the shared entry covers every loading status, and it gives one obvious place where a newer status cancels the older one's hints. The hint texts therefore have to suit any step, which is why they talk about the watch and the connection and not about a particular lookup.

For the hints themselves I reuse StatusUpdateRunnable with the same headline, icon and loader flag, and only a different body. It already knows how to write to the card, so there is no second path that sets text. The hints run directly from the handler and do not pass through updateStatus again; if they did, each one would clear the remaining hints and start a fresh round, and the second text would never be reached.

The delay needs a timer that can be cancelled reliably. Posting on a view of the card is tempting, but a view that is detached from its window no longer reaches the window's handler when asked to remove a callback, and by the time onDestroy runs the view has normally been detached. A Handler on the main looper, owned by the fragment, avoids that. Since it carries nothing except hints, clearing everything on it is safe and I need no list of pending runnables.

Order matters inside updateStatus. I clear the old hints before handing over the new status, not after. If a caller is on a background thread, the UI thread could otherwise show the new status and then run an old hint that was just due, leaving stale advice over a result. With clearing first, an old hint has either started already, in which case the new status lands after it, or it is gone. Two background callers overlapping exactly could still schedule hints twice, but task callbacks probably arrive on the main thread, so I do not add locking for that.

When no activity is attached, the update is still dropped, and no hints are scheduled for it. onDestroy clears the handler right after the super call and outside the null check on the client, because the handler exists from construction on. Restarting the search needs nothing extra, provided its loading status goes through updateStatus as the others do: it then withdraws the old hints and begins counting again. One thing to check is whether any callback finishes a step by changing the card directly without calling updateStatus, since a hint would then still be pending.

A test with a controllable main looper should pin down the timing: the original body just before 10000 ms, the first hint at 10000, the second at 20000, and no further change later, with headline and icon the same throughout. It should also cover a non-loading status sent before the first hint, a second loading status that restarts the count, and destruction with hints pending, after which advancing the clock must leave the card alone.

@@ -4,7 +4,8 @@
  * and registers this fragment as a listener for one capability path. onResume and every capability
  * change call showSearchingState, which hides the button and posts a delayed dispatcher. The task
  * callbacks in this package then write back through updateStatus, which runs the UI change on the
- * activity's thread. onDestroy removes the listener again.
+ * activity's thread. A loading status that stays up gets hints in its body after a while, until the
+ * next status replaces it. onDestroy drops pending hints and removes the listener again.
  */
 package app.onboarding;
 
@@ -18,6 +19,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,23 @@
 import com.mitazo.wristwear.pujieblack.R;
 
 public class GoogleApiSignInHolder extends BaseOptionsFragment implements CapabilityClient.OnCapabilityChangedListener {
+    /**
+     * Time between two hints while a loading status stays up, in milliseconds.
+     */
+    private static final long SLOW_HINT_INTERVAL_MS = 10000L;
+    /**
+     * Body texts for a loading status that lasts, in the order they appear. They have to suit any
+     * loading step, since updateStatus starts them for all of them.
+     */
+    private static final String[] SLOW_HINTS = {
+            "This is taking longer than usual. Keep your watch close to your phone.",
+            "Check that Bluetooth is on and that your watch is switched on and not in airplane mode."
+    };
+    /**
+     * Carries only pending hints, so it can be cleared as a whole. It is not tied to a view,
+     * because a detached view can't reliably take back what it posted.
+     */
+    private final Handler slowHintHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the Wearable node client; it is set in createContentView.
      */
@@ -156,17 +176,43 @@
     /**
      * Callers include task completions, so the change is handed to the UI thread. description
      * becomes the headline, action the body, and res the icon. With no activity attached, the
-     * update is dropped.
+     * update is dropped. Otherwise it ends the hints of the status before it, and starts new ones
+     * if loader is set.
      */
     public final void updateStatus(int res, String description, String action, boolean loader) {
-        if (getActivity() != null)
+        if (getActivity() != null) {
+            // Cleared before the new status is handed over, so an old hint can't land on top of it.
+            clearSlowHints();
             getActivity().runOnUiThread(new StatusUpdateRunnable(this, description, loader, action, res));
+            if (loader) {
+                scheduleSlowHints(res, description);
+            }
+        }
+    }
+
+    /**
+     * Queues every hint, one interval apart. Headline, icon and loader stay those of the current
+     * status. The hints bypass updateStatus, which would clear the ones still waiting.
+     */
+    private void scheduleSlowHints(int res, String description) {
+        for (int i = 0; i < SLOW_HINTS.length; i++) {
+            StatusUpdateRunnable hint = new StatusUpdateRunnable(this, description, true, SLOW_HINTS[i], res);
+            slowHintHandler.postDelayed(hint, (i + 1) * SLOW_HINT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Withdraws all hints that have not been shown yet.
+     */
+    private void clearSlowHints() {
+        slowHintHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public final void onDestroy() {
         // The null check covers a fragment destroyed before createContentView ran.
         super.onDestroy();
+        clearSlowHints();
         CapabilityClient client = apiClient;
         if (client != null) {
             client.removeListener(this);
